The camera preview on the protractor screen does not reliably follow the on/off toggle. Today the preview is started whenever the screen resumes or the preview surface appears, whatever the toggle shows. If the toggle is off when the screen opens or comes back to the foreground, the camera can still run. The button then shows "off" over a live preview, and the first tap merely restarts what is already running. The toggle should be the only thing that decides whether the camera runs, both on first open and after returning to the screen.

The activity has two independent triggers for starting the camera preview. `onResume` always calls `initSurfaceHolder`, and `surfaceCreated` always calls `ResultCallback.instance.startPreview(holder)` the first time the surface appears. Only `onCheckedChanged` looks at the toggle, and it runs only when the checked state actually changes. In `onCreate` the toggle is a local variable that gets a listener and is then forgotten, so the resume path and the surface path have no way to ask whether the user wants the camera on.

The mismatch shows up on first open. A ToggleButton starts unchecked unless the layout says otherwise, and a SurfaceView starts visible. The `R.id.mbt` toggle is probably not forced to checked, so the sequence goes like this. `onResume` runs `initSurfaceHolder`. `holderReady` is still false, so the callback gets registered. `surfaceCreated` then starts the preview while the button reads "off". The first tap reports `isChecked == true`, sets the surface visible (it already was), and calls `initSurfaceHolder` with `holderReady` true. That starts the preview a second time instead of turning anything on. After that, toggle and camera are out of phase in the user's eyes.

Resume has the same gap. When the user has switched the camera off, `onResume` still calls `initSurfaceHolder`. If the surface is still alive at that point, `holderReady` is true and `startPreview` runs straight away. Usually the invisible surface has been torn down and `holderReady` is false, and that alone keeps the camera off, but this rests on surface timing rather than on the user's choice.

I want the toggle's checked state to be the single source of truth. I will keep a reference to the ToggleButton in a private field instead of a local in `onCreate`. `onResume` will then read `isChecked()`, set the surface to VISIBLE or INVISIBLE to match, and call `initSurfaceHolder` only when the toggle is on. `surfaceCreated` will still mark `holderReady` true, because that flag tracks whether a surface exists. But it will call `startPreview` only when the toggle is checked. Reading the state in `onResume` rather than in `onCreate` also covers state restoration. The ToggleButton restores its checked state after `onCreate` and before `onResume`, so by the time `onResume` runs, `isChecked()` already holds the restored value.

I considered a separate boolean that `onCheckedChanged` would keep up to date. I rejected it because it duplicates state the widget already stores and restores, and it could drift if the restored checked state matches the layout default and the listener never fires. Asking the button directly avoids that. I also leave the release logic in `onPause` and in the off branch of `onCheckedChanged` alone. Those paths already stop and release the camera correctly, and the problem is only on the start side.

Worked example one: toggle unchecked on open. Today the preview starts from `surfaceCreated` with the button showing off. With the fix, `onResume` sets the surface INVISIBLE and skips `initSurfaceHolder`, so no surface is created and no camera is opened. The first tap reaches `onCheckedChanged(true)`, which sets the surface VISIBLE and registers the callback because `holderReady` is false. When the surface appears, `surfaceCreated` sees the toggle checked and starts the preview once.

Worked example two: toggle checked, screen paused and resumed. Before and after the change, `onResume` ends up in `initSurfaceHolder`. If the surface survived, `holderReady` is true and the preview restarts. Otherwise the callback restarts it from `surfaceCreated`. For a user who had the camera on, nothing changes.

One edge case: the surface can be created while the toggle is off, for example when a state change lands between frames. In that case `holderReady` still becomes true, so a later check goes straight to `startPreview` on the existing surface. A test should pin down three things. Opening with the toggle unchecked never calls `startPreview`. Opening with it checked calls it exactly once. A pause and resume with the toggle off leaves the surface INVISIBLE and the camera unopened. The open paths from the menu and the permission callback just start the activity, so they need no change.

@@ -20,6 +20,8 @@
 public class ProtractorActivity extends Activity implements SurfaceHolder.Callback, CompoundButton.OnCheckedChangeListener {
 	public SurfaceView surfaceView;
 	public boolean holderReady;
+	// the toggle decides whether the camera preview should run
+	private ToggleButton toggleButton;
 	
 	//初始化SurfaceHolder
 	public final void initSurfaceHolder() {
@@ -80,14 +82,19 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		ToggleButton toggleButton = this.findViewById(R.id.mbt);
+		toggleButton = this.findViewById(R.id.mbt);
 		toggleButton.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
 	public final void onResume() {
 		super.onResume();
-		initSurfaceHolder();
+		// follow the (possibly restored) toggle state instead of always starting the camera
+		final boolean wanted = toggleButton.isChecked();
+		surfaceView = findViewById(R.id.bl);
+		surfaceView.setVisibility(wanted ? View.VISIBLE : View.INVISIBLE);
+		if (wanted)
+			initSurfaceHolder();
 	}
 	
 	@Override
@@ -119,9 +126,12 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 		if (!holderReady) {
 			holderReady = true;
-			try {
-				ResultCallback.instance.startPreview(holder);
-			} catch (IOException | RuntimeException e) {
+			// only start the camera when the user has it switched on
+			if (toggleButton.isChecked()) {
+				try {
+					ResultCallback.instance.startPreview(holder);
+				} catch (IOException | RuntimeException e) {
+				}
 			}
 		}
 	}
